UiKitTriangleView always draws its tip at the middle of the side it points to. When the thing being pointed at is off-centre, the only way to follow it is to move the whole view.

Please let callers set where the tip sits, with setApexPosition taking a fraction from 0 to 1, and read it back with getApexPosition. For up and down, the fraction counts from the start edge and mirrors in right-to-left layouts; for left and right, it counts from the top. Out-of-range values are limited to 0 or 1. A new position should appear without further calls. Views that never set it must look exactly as they do today.

The tip of the triangle is fixed by the way each direction computes its apex. For up and down, the apex x is `(mMeasuredWidth / 2).toFloat()`, and for left and right the apex y is `(mMeasuredHeight / 2).toFloat()`. No state feeds into those expressions except the measured size, so a caller has no say in where the tip lands along its side.

That matters for a view whose purpose is to point at something. The prompt bubble binding holds a UiKitTriangleView named `bubbleArrow` next to a text view called `tvContent`, so this class probably serves as the arrow of a speech bubble. If the target lies near one end of such a bubble, the arrow can only follow by being shifted as a whole, and its base moves with it. A leaning arrow, with its base in place and its tip nearer the target, cannot be drawn at all.

I want one more piece of state, a fraction along the side that holds the apex, with 0.5 as the default. A fraction suits this view better than a pixel offset because it makes sense before the view is measured and stays meaningful when the size changes. A caller that knows a pixel position can divide it by the side length once layout is done.

The default has to reproduce the present geometry exactly, and the detail to watch is integer division. Today width 21 puts the apex at x = 10, not 10.5. If I multiplied by 0.5 and kept the fraction, every odd-sized triangle would shift by half a pixel. I therefore truncate the product to an Int before converting it back to Float. For 21 the product is 10.5, which truncates to 10, so existing views keep their points.

Take an upward triangle of width 20 and height 10. The present lines give the points (0,10), (10,0) and (20,10), whatever the caller does. With the new state left at 0.5 the points are the same three. With a position of 0.25 the product is 5, so the apex moves to (5,0) while the base corners stay at (0,10) and (20,10).

Horizontal positions need a decision about layout direction. If the fraction always counted from the left, an arrow placed near the start of a bubble would end up at the wrong end in a right-to-left layout, and every caller would have to flip the value itself. I count from the start edge for up and down, so 0.25 on the same width of 20 gives (15,0) when the resolved `layoutDirection` is right-to-left. Left and right triangles have a vertical side, so they count from the top and ignore layout direction.

How the mirroring is done matters for odd sizes. Subtracting the truncated offset from the width would turn 21 into 21 minus 10, which is 11, and a centred arrow would jump by a pixel in right-to-left layouts that render at 10 today. Mirroring the fraction first avoids this: 1 minus 0.5 is still 0.5, and 21 again gives 10. That is why `apexX` flips the fraction and leaves the truncation to a shared `apexOffset`.

The left and right branches follow the same rule on the height. A left-pointing triangle of height 10 has its apex at (0,5) today, and at the default it still does. With position 0.75 the product is 7.5, so the apex goes to (0,7). Truncation means that a non-central position can land up to one pixel short of the exact value, which I accept in exchange for a single rule and an unchanged default.

Values outside 0 to 1 would place the tip beyond the bounds of the view, where it would probably be clipped into a blunt edge. I limit the argument to that range, so 1.4 behaves as 1 and puts the apex of the 20 by 10 triangle at (20,0), directly above the right base corner in a left-to-right layout. That is a right-angled triangle and still a proper shape. The apex always stays on the side opposite the base, so no position can collapse a triangle that has a non-zero size. The `FloatRange` annotation states the same limits for lint.

Redrawing is the next question. The header comment says that `setDirection` and `setPaintColor` only change state and that their effect shows on the next draw. A tip that follows a target is likely to move while the bubble is on screen, so a setter that needs a separate `invalidate()` would be easy to misuse. The new setter requests the draw itself, and it returns early when the limited value equals the current one. I leave the two existing setters as they are, because changing when they redraw is a separate matter, and I make the header comment spell out the difference.

The new position does not affect measurement, so `invalidate()` is enough and there is no reason to call `requestLayout()`. According to the header comment, `onDraw` rebuilds the path before every draw, so there is no cached shape to discard. The getter returns the limited value, not the raw argument. With a matching getter and setter, a property animator can also slide the tip from its current place by the name apexPosition.

I considered reading the position from XML too, since the header comment says that color, direction and corner radius come from there. That would need a new declared attribute in the resources and a matching index, both of which belong outside this class. The right position also depends on the target at run time in the bubble case, so a setter covers the need. An attribute can be added later with the same default and the same meaning.

Another option is to add more direction codes, such as an upward triangle with its tip at the start. That would multiply the branches of the `when` and still offer only a few fixed places. A fraction leaves the four direction codes and their base corners alone and replaces only the one coordinate per branch that is hard-wired today. The comment in the up branch speaks of integer halving, so it has to describe the new computation instead.

Tests should draw the view into a bitmap and check pixels near the tip. The most important case is the default, at an even and an odd width, in both layout directions, where the result must match the present one. Then I would pin 0.25 for up in left-to-right and right-to-left layouts, 0.75 for left in both to show that it does not mirror, and the limits with -1 and 1.4 read back as 0 and 1. The right-to-left cases need an application that declares right-to-left support, otherwise the platform resolves the direction as left-to-right.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle that spans its measured bounds and points up, down, left or right.
  * Color, direction and corner radius come from XML attributes in init, which also builds the
- * paint. onMeasure stores the size, and onDraw rebuilds the path from that size and the current
- * direction before every draw. setDirection and setPaintColor only change state, so their effect
- * shows on the next draw.
+ * paint. onMeasure stores the size, and onDraw rebuilds the path from that size, the current
+ * direction and the apex position before every draw. setDirection and setPaintColor only change
+ * state, so their effect shows on the next draw. setApexPosition, which has no XML attribute,
+ * also requests that draw itself.
  */
 package com.alrivio.core.uikit.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import app.util5.dpToPxFloat
 import app.uikit.CircleProgressAttrs
 import app.uikit.UiKitLogs
@@ -36,6 +38,13 @@
      * drawn.
      */
     private var mDirection = 0
+
+    /**
+     * Where the apex sits along the side it touches, as a fraction of that side from 0 to 1. It
+     * counts from the start edge for up and down, and from the top for left and right. 0.5 is the
+     * middle.
+     */
+    private var mApexPosition = 0.5f
 
     /**
      * Treated as dp and converted with dpToPxFloat when the paint is built.
@@ -66,9 +75,9 @@
             0 -> {
                 // 向上
                 mPath?.moveTo(0f, mMeasuredHeight.toFloat())
-                // Integer halving drops the fraction, so width 21 puts the apex at x = 10. For
-                // width 20 and height 10 the points are (0,10), (10,0) and (20,10).
-                mPath?.lineTo((mMeasuredWidth / 2).toFloat(), 0f)
+                // For width 20 and height 10 the default points are (0,10), (10,0) and (20,10).
+                // Position 0.25 moves the apex to (5,0), or to (15,0) in a right-to-left layout.
+                mPath?.lineTo(apexX(), 0f)
                 mPath?.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
                 //闭合形成一个新的封闭的形状
                 mPath?.close()
@@ -76,25 +85,51 @@
             1 -> {
                 // 向下
                 mPath?.moveTo(0f, 0f)
-                mPath?.lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
+                mPath?.lineTo(apexX(), mMeasuredHeight.toFloat())
                 mPath?.lineTo(mMeasuredWidth.toFloat(), 0f)
                 mPath?.close()
             }
             2 -> {
                 // 向左
                 mPath?.moveTo(mMeasuredWidth.toFloat(), 0f)
-                mPath?.lineTo(0f, (mMeasuredHeight / 2).toFloat())
+                mPath?.lineTo(0f, apexY())
                 mPath?.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
                 mPath?.close()
             }
             3 -> {
                 // 向右
                 mPath?.moveTo(0f, 0f)
-                mPath?.lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
+                mPath?.lineTo(mMeasuredWidth.toFloat(), apexY())
                 mPath?.lineTo(0f, mMeasuredHeight.toFloat())
                 mPath?.close()
             }
         }
+    }
+
+    /**
+     * The x of the apex when the triangle points up or down, counted from the start edge.
+     */
+    private fun apexX(): Float {
+        // Mirroring the fraction instead of the pixel offset keeps a centred apex on the same
+        // pixel in both layout directions: width 21 gives x = 10 either way.
+        val fraction = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            1f - mApexPosition
+        } else {
+            mApexPosition
+        }
+        return apexOffset(mMeasuredWidth, fraction)
+    }
+
+    /**
+     * The y of the apex when the triangle points left or right, counted from the top.
+     */
+    private fun apexY(): Float {
+        return apexOffset(mMeasuredHeight, mApexPosition)
+    }
+
+    private fun apexOffset(side: Int, fraction: Float): Float {
+        // Dropping the fraction keeps the apex on a whole pixel, so side 21 at 0.5 gives 10.
+        return (side * fraction).toInt().toFloat()
     }
 
     private fun initView() {
@@ -171,6 +206,29 @@
         mDirection = direction
     }
 
+    /**
+     * Moves the apex along the side it touches and requests a redraw; the base stays in place.
+     *
+     * For up and down, 0 is the start edge and 1 the end edge, so the triangle mirrors in
+     * right-to-left layouts. For left and right, 0 is the top and 1 the bottom. Values outside
+     * that range are limited to it.
+     */
+    fun setApexPosition(@FloatRange(from = 0.0, to = 1.0) position: Float) {
+        val limited = position.coerceIn(0f, 1f)
+        if (limited == mApexPosition) {
+            return
+        }
+        mApexPosition = limited
+        invalidate()
+    }
+
+    /**
+     * The current apex position from 0 to 1, after limiting; 0.5 unless it has been set.
+     */
+    fun getApexPosition(): Float {
+        return mApexPosition
+    }
+
     fun setPaintColor(@ColorInt color: Int) {
         UiKitLogs.logger.info(TAG,"setPaintColor :: mPaint = ${mPaint}")
         mColor = color
